PreferencesAPIImpl cannot ask for anything in particular. `getPreferenceSteps`, `getOptions` and `filterOptions` take no arguments and always send null for `key`, `step`, `selection`, `steps` and `q`, although the GraphQL queries declare these variables as non-null. Callers therefore have no way to say which preferences, which step or which search they mean.

Let callers of PreferencesAPIImpl pass these values to the same three methods and have them sent as the matching variables. The existing calls without arguments must keep compiling and keep sending what they send today. The PreferencesAPI interface stays as it is for now.

Each of the three methods builds a `variables` map whose values are literal nulls and hands it to `sendGraphQl`. For the steps request the map is `"key" to null`, for the options request it is `step` and `selection`, and for the filter request it is `key`, `steps` and `q`. The signatures are empty, so nothing a caller knows can ever reach those maps.

This matters because the queries declare these variables as non-null. A server that follows the GraphQL rules rejects a null for such a variable before it resolves any field, so these calls probably cannot return useful items today. Even a lenient server could not tell one step or one search from another.

The need is therefore for parameters, and the constraint is that the three methods are overrides. An override cannot gain a parameter without changing what it overrides, and I want to leave PreferencesAPI alone because other code may implement or call it. Overloads on PreferencesAPIImpl fit that constraint: `getPreferenceSteps(key)`, `getOptions(step, selection)` and `filterOptions(key, q, steps)` sit next to the forms without arguments.

The limit of this choice is that code holding only a PreferencesAPI reference does not see the overloads. The program already casts to PreferencesAPIImpl in one place, so the concrete type is in use outside this class. Adding the overloads to the interface is a sensible later step, but it belongs to a different file and may affect other implementers.

I considered letting the overloads take nullable arguments, so that the old form could simply call the new one with null. That would let a new caller repeat the very mistake I want to make hard, because null would still compile. Instead the public overloads take non-null types, and the nullable types stay on private functions: `fetchPreferenceSteps`, `fetchOptions` and `fetchFilterOptions`. Both public forms of a request delegate to its private function, so the query text and the decoding exist once per request.

I also considered making the old forms send empty strings and empty lists in place of null. That would satisfy the declared types, but it would change what existing calls send, and an empty key is no more meaningful than a missing one. The forms without arguments pass null for every value, so their maps hold the same keys in the same order with the same null values as before.

Take `getOptions` as an example. Today the only possible call is `getOptions()`, and its map is `step` = null, `selection` = null. With the new lines `getOptions("diet", listOf("vegan"))` produces `step` = "diet" and `selection` = ["vegan"], while `getOptions()` still produces the two nulls. Likewise `filterOptions("diet", "nut", listOf("allergies"))` produces `key` = "diet", `steps` = ["allergies"] and `q` = "nut".

The order of the arguments deserves care in the filter request, because `key` and `q` are both strings and the compiler cannot catch a swap. I keep the parameter names equal to the variable names, so a call with named arguments reads the same as the GraphQL side. The private function uses the same order as the public one, and the map pairs each name with the parameter of that name. Naming the parameter `q` rather than something longer keeps that correspondence visible.

An empty list is a legitimate value and must not be confused with null. `getOptions("diet", emptyList())` sends an empty list for `selection`, which a non-null list variable accepts, and the same holds for `steps` in the filter request. I state this in the comments on the two overloads, since a reader may otherwise wonder whether an empty list is dropped. I pass strings through unchanged too, because the server is the one to decide whether a key exists.

There is one trap in giving a Kotlin parameter the name `key` inside a function that holds a raw string. An unescaped dollar sign followed by `key` would now compile and put the argument into the query text. The queries avoid this, as the comment in `getPreferenceSteps` explains: `${'$'}` yields a literal dollar sign, so the text keeps GraphQL variables and the values travel only in the map. One thing still has to be checked in the base class, namely that `sendGraphQl` accepts list values and encodes a `List<String>` as a JSON array. It takes a map with nullable values already, so it probably accepts any value, but so far only nulls go through from here.

None of these maps contains `locale`. The program elsewhere builds a map with `"locale"` taken from `identityConfig.locale()` on a PreferencesAPIImpl, so the locale is probably merged in by shared code. I leave it alone and do not add a second source for it. The header comment does have to change, because it describes three methods that each carry the whole path, while that path now lives in the private functions and each request has two public forms.

A test should capture the map that reaches `sendGraphQl`; how to do that depends on the base class. For each request it should pin down that the overload puts every argument under its own name, with different values for `key` and `q` so that a swap fails. It should also assert that an empty `selection` or `steps` arrives as an empty list, and that the forms without arguments still send null under each name. Those null checks protect existing callers, and the others prove that the new arguments actually arrive.

@@ -1,9 +1,13 @@
 /*
  * Fetches preference steps, preference options and filtered options from a GraphQL endpoint and
- * decodes each into an array. All three methods follow one path: build the query text, build a
- * variables map, call sendGraphQl, turn a missing body or a failed parse into ParseException, and
- * return data.items. Each method's body runs inside catching, which produces the NetworkResult it
- * returns.
+ * decodes each into an array. Three private fetch methods follow one path: build the query text,
+ * build a variables map, call sendGraphQl, turn a missing body or a failed parse into
+ * ParseException, and return data.items. Each fetch body runs inside catching, which produces the
+ * NetworkResult it returns.
+ *
+ * Every request has two public forms that share its fetch method. The form with arguments sends
+ * them as GraphQL variables. The form without arguments, declared by PreferencesAPI, sends null
+ * for them, although the query declares each of those variables as non-null.
  */
 package com.cylara.identity.network.api
 
@@ -18,6 +22,19 @@
 internal class PreferencesAPIImpl protected constructor() : BaseApi(null, null), PreferencesAPI {
 
     override suspend fun getPreferenceSteps(): NetworkResult<Array<PreferenceStepResponse>> {
+        return fetchPreferenceSteps(null)
+    }
+
+    /**
+     * Fetches the preference steps for [key], which is sent as the variable of the same name.
+     */
+    suspend fun getPreferenceSteps(key: String): NetworkResult<Array<PreferenceStepResponse>> {
+        return fetchPreferenceSteps(key)
+    }
+
+    private suspend fun fetchPreferenceSteps(
+        key: String?
+    ): NetworkResult<Array<PreferenceStepResponse>> {
         return catching {
             // In a raw string ${'$'} inserts a literal dollar sign, giving GraphQL variables such
             // as $locale. trimIndent removes nothing here because the first line has no indent,
@@ -32,7 +49,7 @@
  }""".trimIndent()
 
             val variables = mapOf(
-                "key" to null,
+                "key" to key,
             )
 
             val response = sendGraphQl(graphQuery, variables)
@@ -53,6 +70,24 @@
     }
 
     override suspend fun getOptions(): NetworkResult<Array<PreferenceOptionResponse>> {
+        return fetchOptions(null, null)
+    }
+
+    /**
+     * Fetches the preference options for [step] and [selection], each sent as the variable of the
+     * same name. An empty [selection] is sent as an empty list, not as null.
+     */
+    suspend fun getOptions(
+        step: String,
+        selection: List<String>
+    ): NetworkResult<Array<PreferenceOptionResponse>> {
+        return fetchOptions(step, selection)
+    }
+
+    private suspend fun fetchOptions(
+        step: String?,
+        selection: List<String>?
+    ): NetworkResult<Array<PreferenceOptionResponse>> {
         return catching {
             // Selects the same option fields as filterOptions (key, both descriptions, the image
             // URL with its appIcon size URL, and the requirement), so both decode into
@@ -84,8 +119,8 @@
 
 
             val variables = mapOf(
-                "step" to null,
-                "selection" to null
+                "step" to step,
+                "selection" to selection
             )
 
             val response = sendGraphQl(graphQuery, variables)
@@ -101,6 +136,26 @@
     }
 
     override suspend fun filterOptions(): NetworkResult<Array<PreferenceOptionResponse>> {
+        return fetchFilterOptions(null, null, null)
+    }
+
+    /**
+     * Fetches the filtered options for [key], [q] and [steps], each sent as the variable of the
+     * same name. An empty [steps] is sent as an empty list, not as null.
+     */
+    suspend fun filterOptions(
+        key: String,
+        q: String,
+        steps: List<String>
+    ): NetworkResult<Array<PreferenceOptionResponse>> {
+        return fetchFilterOptions(key, q, steps)
+    }
+
+    private suspend fun fetchFilterOptions(
+        key: String?,
+        q: String?,
+        steps: List<String>?
+    ): NetworkResult<Array<PreferenceOptionResponse>> {
         return catching {
             // Takes $key, $q and $steps where getOptions takes $step and $selection; the selected
             // fields are identical.
@@ -131,9 +186,9 @@
 }""".trimIndent()
 
             val variables = mapOf(
-                "key" to null,
-                "steps" to null,
-                "q" to null
+                "key" to key,
+                "steps" to steps,
+                "q" to q
             )
 
             val response = sendGraphQl(graphQuery, variables)
